The cart tests compare the in-memory list only with what is stored. They read the rows on the cart screen one at a time, and mostly only the first text. No test shows that the quantities and rows on screen agree with the stored cart after a plus, a minus or an out-of-stock removal. No test shows that a cart screen opened after a restart lists the stored items with the right total, or that removing the last item leaves both the screen and the store empty. Add a compact way to read the whole cart screen and use it to cover these cases.

At present the checkout tests read the cart from two sides that never meet. On the storage side, restartedCart reloads what was saved and turns each item into a title followed by " x" and the quantity. That gives entries like "OXFORD CASUAL SHIRT | Blue | M x2", which the stock assertion compares against. On the screen side, the tests fetch a single row with row(cart, position) and either assert all of its texts once or take only get(0), the title. So after the plus, the minus and the out-of-stock removal, the tests confirm that storage changed. They never confirm that the list the user sees shows the same rows and quantities.

The gap matters because the screen and the store are updated by different paths. The plus shows a stock dialog or rebinds a row. The minus removes a row or lowers a quantity. The out-of-stock path drops the item and saves. If an adapter update is skipped, the store stays right while the screen shows a stale quantity of 1, or a row that is already gone, and every current assertion still passes. The first assertion in cartTotalsQuantitiesAndChecksTheStockOnPlus shows the row texts in order: title, discount, price, quantity, which here is "OXFORD CASUAL SHIRT | Blue | M", "20% off", "₹ 799", "1". So the title and the quantity of each row are enough to express the screen in the same form as restartedCart.

I want a helper, shownCart(Cart), that returns one "title xN" entry per laid-out row. Its output then compares directly with restartedCart(), and with the literal lists the tests already write for the stored cart. It takes texts of the row, then get(0), " x" and get(3). I deliberately leave out the price text. The tests never show whether the row price is per unit or multiplied by the quantity, and the helper should not guess at that.

The helper must lay the list out itself before counting children, the same way firstTexts does for the address list. The header comment and row() both warn that children exist only after a layout pass, and that rows rebound by a change have to be laid out again. If shownCart relied on its callers for that, it would read stale children exactly in the cases it is meant to check. Calling layout inside makes every call reflect the list as it stands. A second layout before a later row() lookup does no harm.

I also considered putting the layout call into row() and removing the explicit layout lines from the tests. That would tidy things up, but it changes nothing about what is checked. It would also touch every existing test for no new coverage. The point here is to gain a check of the whole screen, so I leave row() and the existing layout calls alone.

In cartTotalsQuantitiesAndChecksTheStockOnPlus I add three screen checks. Right after the first total of 1249, the screen must show both items at x1. After the refused second plus and its dialog, the screen must still show the shirt at x2, which matches the stored list asserted on the next line. This is the case the dialog protects: the dialog appears, yet a careless implementation could still bump the row on screen to 3. At the end, after the minus that lowers the shirt from 2 to 1, I check the total and the shown list before the existing restartedCart line.

That final total follows from the figures already in the test. After the second row is removed, the total reads 1598, which is 2 × 799. One more minus leaves a single shirt, so the total must read "Total : ₹ 799/-". Today the test stops at the stored cart and never checks the total or the row at that point. Under the new lines, a screen stuck at "2" or a total left at 1598 would fail.

In itemWithNoStockLeavesTheListAndTheSavedCart, the test already checks the child count of 1 and the title of row 0. I add shownCart equal to "PRINTED CASUAL SHIRT | Red | S x1". This also pins the remaining row's quantity, and it sits next to the stored assertion so the two can be read side by side.

In placeOrderNeedsItemsAndHandsOnTheTotals, the empty cart is only tapped today. I add a check that shownCart(empty) is empty, so the "No Items" dialog is known to come from a screen that really shows no rows.

There are two new tests. The first adds the shirt in its first colour, which restartedCart lists as "OXFORD CASUAL SHIRT | Blue | M", and the chinos. It raises the shirt to 2 on one cart screen, reloads with restartedCart, builds a fresh cart screen and requires shownCart to equal the stored list. The stock message says 2 of this shirt may be held, so a single plus is accepted. I assert the stored list has two entries and that the first is the shirt at x2. I do not write the chinos' entry out in full, because its size text appears nowhere in these tests; comparing against the reloaded list covers it anyway. The total must read "Total : ₹ 2858/-": 2 × 799 = 1598, plus the chinos' 1260, which the place-order test probably already relies on through its price extra of 799 + 1260. This covers the header's restart scenario from the screen side, not only from the store.

The second new test adds the printed shirt alone, taps minus on its only row and expects both shownCart and restartedCart to be empty. The first test already shows that minus on a quantity of 1 removes the row, but there another row always remains. Removing the last row is the edge case where an adapter can easily keep a ghost child or skip saving an empty list. I deliberately do not assert the total text for an empty cart, because the format for zero appears nowhere in these tests.

A worked example with the current lines: in the first test, after the refused plus, only restartedCart is checked, giving "OXFORD CASUAL SHIRT | Blue | M x2" and "PRINTED CASUAL SHIRT | Red | S x1". If the row on screen read "3", nothing would notice. With the new lines, shownCart builds the same two strings from the rows' first and fourth texts, and a displayed "3" would produce "... x3" and fail. In the restart test, the fresh screen must yield the shirt at x2 and the chinos at x1, with a total of 2858. A screen that built its rows from something other than the reloaded list would fail either the list comparison or the total.

Nothing outside the test file changes. The helper is static like firstTexts and uses only layout, texts and the RecyclerView calls the file already makes. No new imports are needed, since List, ArrayList and Arrays are present. The header comment gains a sentence saying that shownCart reads the screen in the same form as restartedCart, and that it lays the list out itself, so the existing remark about re-laying out stays true for row() without misleading anyone about the new helper. No existing assertion is dropped or loosened. Each test only gains checks or is new.

@@ -4,8 +4,9 @@
  * ProductDetails screen. Cart is then built fresh, and results are read from row texts, totals,
  * dialog messages, toasts, the next started intent and the server's stored JSON. restartedCart
  * reloads the stored cart into an empty list, so it shows what would survive a restart rather than
- * the in-memory list. Row lookups depend on laying the RecyclerView out again after every change
- * that rebinds it.
+ * the in-memory list. shownCart reads the cart screen in the same "title xN" form, so the two can be
+ * compared directly. Row lookups depend on laying the RecyclerView out again after every change
+ * that rebinds it; shownCart lays the list out itself before reading it.
  */
 package biz.velbero;
 
@@ -85,6 +86,22 @@
         return ((RecyclerView) cart.findViewById(R.id.checkoutRecyclerView)).getChildAt(position);
     }
 
+    /** The cart as the screen shows it, in the same form as restartedCart. */
+    private static List<String> shownCart(Cart cart) {
+        RecyclerView list = cart.findViewById(R.id.checkoutRecyclerView);
+        // The list is laid out first, so rows rebound by a plus, minus or removal are read as they
+        // now stand.
+        layout(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = texts(list.getChildAt(i));
+            // Row texts run title, discount, price, quantity, so the first and the fourth give the
+            // entry; the price is left out because it is not part of the stored form.
+            titles.add(texts.get(0) + " x" + texts.get(3));
+        }
+        return titles;
+    }
+
     @Test
     public void cartTotalsQuantitiesAndChecksTheStockOnPlus() {
         addToCart("1001", 0);
@@ -94,6 +111,7 @@
         // plus 450 for the second item.
         assertEquals(Arrays.asList("OXFORD CASUAL SHIRT | Blue | M", "20% off", "₹ 799", "1"), texts(row(cart, 0)));
         assertEquals("Total : ₹ 1249/-", text(cart.getWindow().getDecorView(), R.id.total));
+        assertEquals(Arrays.asList("OXFORD CASUAL SHIRT | Blue | M x1", "PRINTED CASUAL SHIRT | Red | S x1"), shownCart(cart));
 
         click(row(cart, 0).findViewById(R.id.plus));
         settle();
@@ -107,6 +125,8 @@
         // A second plus would pass the stock, so a dialog shows instead and the quantity stays 2,
         // as the stored cart confirms.
         assertEquals("You already have 2 No.s of this product in your cart. Your order quantity cannot exceed the stock", dialogMessage());
+        // The screen must not run ahead of the refusal: the row still shows 2.
+        assertEquals(Arrays.asList("OXFORD CASUAL SHIRT | Blue | M x2", "PRINTED CASUAL SHIRT | Red | S x1"), shownCart(cart));
         assertEquals(Arrays.asList("OXFORD CASUAL SHIRT | Blue | M x2", "PRINTED CASUAL SHIRT | Red | S x1"), restartedCart());
 
         // Minus on a row of quantity 1 removes it: the total drops by 450 to 1598, and the stored
@@ -116,7 +136,40 @@
         layout(cart.findViewById(R.id.checkoutRecyclerView));
         // Minus on the first row, now at 2, only lowers it to 1.
         click(row(cart, 0).findViewById(R.id.minus));
+        // One shirt at 799 is left, on screen as well as in the total.
+        assertEquals("Total : ₹ 799/-", text(cart.getWindow().getDecorView(), R.id.total));
+        assertEquals(Arrays.asList("OXFORD CASUAL SHIRT | Blue | M x1"), shownCart(cart));
         assertEquals(Arrays.asList("OXFORD CASUAL SHIRT | Blue | M x1"), restartedCart());
+    }
+
+    @Test
+    public void cartScreenShowsTheStoredCartAfterARestart() {
+        addToCart("1001", 0);
+        addToCart("1005", 0);
+        // The shirt is raised to 2 on one screen; the stock of 2 allows this single plus.
+        Cart before = cart();
+        click(row(before, 0).findViewById(R.id.plus));
+        settle();
+        List<String> stored = restartedCart();
+        assertEquals(2, stored.size());
+        assertEquals("OXFORD CASUAL SHIRT | Blue | M x2", stored.get(0));
+
+        // A screen built after the restart lists exactly what was stored, and totals 2 × 799 for
+        // the shirt plus 1260 for the chinos.
+        Cart after = cart();
+        assertEquals(stored, shownCart(after));
+        assertEquals("Total : ₹ 2858/-", text(after.getWindow().getDecorView(), R.id.total));
+    }
+
+    @Test
+    public void minusOnTheLastItemEmptiesTheScreenAndTheSavedCart() {
+        addToCart("1003", 0);
+        Cart cart = cart();
+        assertEquals(Arrays.asList("PRINTED CASUAL SHIRT | Red | S x1"), shownCart(cart));
+        // Minus on the only row, at quantity 1, removes it; no row may be left behind on screen.
+        click(row(cart, 0).findViewById(R.id.minus));
+        assertTrue(shownCart(cart).isEmpty());
+        assertTrue(restartedCart().isEmpty());
     }
 
     @Test
@@ -134,6 +187,7 @@
         // Only one row remains after the removal, and the restarted cart agrees.
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.checkoutRecyclerView)).getChildCount());
         assertEquals("PRINTED CASUAL SHIRT | Red | S", texts(row(cart, 0)).get(0));
+        assertEquals(Arrays.asList("PRINTED CASUAL SHIRT | Red | S x1"), shownCart(cart));
         assertEquals(Arrays.asList("PRINTED CASUAL SHIRT | Red | S x1"), restartedCart());
     }
 
@@ -144,6 +198,8 @@
         click(empty.findViewById(R.id.placeOrder));
         assertEquals("No Items in your cart !", dialogMessage());
         assertNull(nextStarted(empty));
+        // The dialog comes from a screen that really shows no rows.
+        assertTrue(shownCart(empty).isEmpty());
 
         addToCart("1001", 0);
         addToCart("1005", 0);
